When a consent dialog opens a link through this helper and nothing on the device can show it, the tap does nothing and the dialog is never told. A user may then be unable to reach the "Do Not Sell" page, the privacy page or the ads privacy settings. Dialogs should be able to learn that a launch failed, which url it was for and why, from both Kotlin and Java. Existing calls must keep working and must still never throw on a failed launch. launchSettingsOrUrl should also log url failures, as its documentation already promises.

The four link functions all end in a launch that can fail, and all of them return Unit whatever happens. sendToUrl wraps startActivityForActionViewUri in runCatching and drops the result. launchDoNotSellUrl and launchPrivacyUrl are plain delegations to sendToUrl, so they inherit that silence. launchSettingsOrUrl has its own runCatching, and its only reaction to a failure is xLog.d. A dialog that calls any of these cannot tell an opened page from a dead tap.

That matters more here than for an ordinary link. These are the pages on which a user reads how their data is handled or changes a choice about it. On a device without a browser, or on one where nothing handles the ads privacy action, the dialog should be able to show the address as text or display a message. The decision belongs to the dialog, because only the dialog knows its layout, so the helper's job is to pass the failure on rather than to choose a fallback.

There is also a mismatch inside launchSettingsOrUrl. Its documentation says that failures are logged, but for a non-null url it calls sendToUrl, which has already swallowed the exception by the time control returns. The outer onFailure therefore only ever sees a failure of the settings intent. Any reporting that I hang on that outer onFailure would have the same blind spot, so the url branch has to change as well.

The smallest idea is to return a Boolean from each function. I decide against it for two reasons. These functions are @JvmStatic, and changing the return type changes their JVM signature, so callers that are already compiled would stop linking. A Kotlin function that overrides a Unit member with an expression body calling one of them would also stop compiling. Besides, a Boolean loses the cause, which a dialog may want to log or inspect.

Instead I add an optional last parameter, failureListener, of a new nested type LaunchFailureListener. It defaults to null, and @JvmOverloads keeps the two-argument form for Java and for code that is already compiled. The listener has one method, onLaunchFailed, which receives the url and the Throwable. The url is nullable because launchSettingsOrUrl reports null when the settings screen was the target, and that also lets a dialog use one listener for all its links and still tell them apart.

I make the type a fun interface rather than a Kotlin function type. These functions are clearly meant for Java callers too, and a Java lambda for a function type that returns Unit has to return Unit.INSTANCE, which is clumsy. With a fun interface, both languages can pass a lambda. This needs Kotlin 1.4 or later, which the project probably has, but the build's language version still has to be checked. ResultCallback is not a good fit, because it is the contract for network results, and a launch that succeeds has no result to deliver.

In launchSettingsOrUrl I open the url directly inside its own runCatching, with a plain if and else, instead of going through sendToUrl. The alternative is to keep the delegation and hand sendToUrl a listener that logs and then forwards. That would give two separate failure paths in one function, one for the url and one for the settings intent, and they could drift apart. With one runCatching around both branches, a single onFailure logs the exception and then tells the listener, whichever launch threw.

Take launchSettingsOrUrl with the url "privacy-page", which has no scheme, on a device where the launch throws ActivityNotFoundException. Today sendToUrl catches the exception, launchSettingsOrUrl sees a normal return, nothing is logged and the caller learns nothing. With the new code the exception reaches onFailure, xLog.d receives it, and a supplied listener gets onLaunchFailed("privacy-page", error). If the url is null and nothing handles the settings action, the exception is logged today as well, and the new code additionally calls onLaunchFailed(null, error).

For sendToUrl and its two delegating functions, a failed "privacy-page" launch without a listener behaves as it does now: the exception is caught and nothing is logged. With a listener, the same call reports "privacy-page" and the exception. I keep sendToUrl free of logging, since its documentation says that exceptions are ignored, and only the settings function promises a log entry. The one difference that an unchanged caller can notice is therefore the extra log entry for url failures in launchSettingsOrUrl.

The listener runs in onFailure, which is outside the block that runCatching guards. It is called synchronously on the caller's thread, before the launch function returns, so a dialog that launches from a click handler can update its views straight away. It also means that an exception thrown by the listener itself propagates to the caller. I think that is right, because a bug in the dialog's own code should not be mistaken for a failed launch. In launchSettingsOrUrl I log before calling the listener, so such a bug cannot lose the original cause.

All of this rests on startActivityForActionViewUri letting its exceptions out. The existing runCatching around it and the comment about swallowed failures suggest that it does, but I still have to check that the extension does not catch them itself. A normal return also proves only that the activity start was accepted, not that the page loaded, so I describe the listener as reporting failed launches and promise nothing about success. Two comments need correcting too: the one saying that a throw is only logged, and the one saying that failures in sendToUrl are always swallowed.

Tests should use an Activity whose startActivity throws. For each of the four functions they should check that the listener is called exactly once with the right url and the same exception, and that a call without a listener returns normally. For launchSettingsOrUrl they should cover both a null and a non-null url, and check that a url failure is now logged. A launch that succeeds must never call the listener. A small Java test calling the two-argument forms would pin down that @JvmOverloads keeps them available.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -23,6 +24,22 @@
  */
 @Sources
 object ConsentDialogHelper {
+
+    /**
+     * Told when a url or the ads privacy settings could not be opened, so that the
+     * dialog can react, for example by showing the url as text.
+     */
+    fun interface LaunchFailureListener {
+
+        /**
+         * Called on the caller's thread, before the launch function returns.
+         *
+         * @param url the url that could not be opened, or `null` when the ads privacy
+         * settings were to be opened.
+         * @param error the exception thrown by the launch.
+         */
+        fun onLaunchFailed(url: String?, error: Throwable)
+    }
 
     /**
      * Automatically send [ConsentType.CONSENTED] case via [ConsentDialogContract.config]
@@ -45,47 +62,77 @@
     ) { submitConsent(ConsentType.NON_CONSENT, consentDialogContract, resultCallback) }
 
     /**
-     * Launches an action to view the "Do Not Sell" [url]
+     * Launches an action to view the "Do Not Sell" [url]. If that fails,
+     * [failureListener] is told.
      */
 
     @JvmStatic
-    fun launchDoNotSellUrl(activity: Activity, url: String) = sendToUrl(activity, url)
+    @JvmOverloads
+    fun launchDoNotSellUrl(
+        activity: Activity,
+        url: String,
+        failureListener: LaunchFailureListener? = null
+    ) = sendToUrl(activity, url, failureListener)
 
     /**
-     * Launches an action to view the "Publisher Privacy" [url]
+     * Launches an action to view the "Publisher Privacy" [url]. If that fails,
+     * [failureListener] is told.
      */
     @JvmStatic
-    fun launchPrivacyUrl(activity: Activity, url: String) = sendToUrl(activity, url)
+    @JvmOverloads
+    fun launchPrivacyUrl(
+        activity: Activity,
+        url: String,
+        failureListener: LaunchFailureListener? = null
+    ) = sendToUrl(activity, url, failureListener)
 
     /**
      * Launches an action to view [url], or the ads privacy settings
-     * when [url] is `null`. Failures are logged.
+     * when [url] is `null`. Failures of either are logged, and
+     * [failureListener] is told.
      */
 
     @JvmStatic
-    fun launchSettingsOrUrl(activity: Activity, url: String?) {
+    @JvmOverloads
+    fun launchSettingsOrUrl(
+        activity: Activity,
+        url: String?,
+        failureListener: LaunchFailureListener? = null
+    ) {
         // A throw from startActivity, such as ActivityNotFoundException when nothing handles the
-        // settings action, is caught and only logged.
+        // settings action, is caught, logged and passed to the listener.
         runCatching {
-            // sendToUrl returns Unit, never null, so the settings intent starts only when url is
-            // null.
-            url?.let { sendToUrl(activity, it) }
-                ?: activity.startActivity(
+            // The url is not opened through sendToUrl, which would catch the failure before it
+            // could be logged here.
+            if (url != null) {
+                activity.startActivityForActionViewUri(url)
+            } else {
+                activity.startActivity(
                     Intent("com.google.android.gms.settings.ADS_PRIVACY")
                 )
-        }.onFailure { xLog.d(it) }
+            }
+        }.onFailure {
+            xLog.d(it)
+            failureListener?.onLaunchFailed(url, it)
+        }
     }
 
     /**
      * Launches an action to view the url provided, otherwise, if an
-     * exception occurs it will be ignored.
+     * exception occurs it will only be passed to [failureListener].
      */
     @JvmStatic
-    fun sendToUrl(activity: Activity, url: String) {
-        // Failures here are swallowed without logging, unlike launchSettingsOrUrl.
+    @JvmOverloads
+    fun sendToUrl(
+        activity: Activity,
+        url: String,
+        failureListener: LaunchFailureListener? = null
+    ) {
+        // Failures here are not logged, unlike launchSettingsOrUrl, and are swallowed when there
+        // is no listener.
         runCatching {
             activity.startActivityForActionViewUri(url)
-        }
+        }.onFailure { failureListener?.onLaunchFailed(url, it) }
     }
 
     /**
